The print methods all take a String array, just as a program entry point does, yet the class cannot be started on its own. Anyone who wants its line on standard output has to write a small caller first.

Make the class startable from the command line. The arguments should say which of the twenty-two methods run, as positions from 1 to 22 or rising ranges such as 5-7, in the order given. With no arguments, all of them run once in order. A bad argument should stop the run with a clear error before anything is printed. Existing methods must behave as they do today.

The class is a set of twenty-two static methods, each taking a String array and writing the same literal as one line through System.out. The header comment says so, and adds that the methods keep no state and need no setup or order. Everything needed to run one of them is therefore already in the class, except a way to start it. The methods have the parameter list of an entry point, but none is called main, so the Java launcher refuses the class with an error that there is no main method.

The gap is small but awkward. To see the line once, or to get a known number of identical lines for a capture, someone has to write another class whose only content is calls into this one. The ordinal names already give the methods a natural numbering: printFirst is 1 and printTwentySecond, described in its comment as the final one, is 22. The command line can use that numbering without inventing any new vocabulary.

I want each argument to be either one position or a range with a dash, and I want the order given to be the order run. Repeats are allowed, because the header says that calls simply repeat the same line, so running position 2 twice is a sensible request for two lines. With no arguments the natural reading is the whole set, once each, in ordinal order.

For the mapping from number to method I choose a private list of method references, where the entry at index n minus 1 belongs to position n. A switch with twenty-two cases would do the same job at about three times the length, and its upper bound would be a separate number that has to be kept in step by hand. With the list, the bound is its size, and the range check, the error text and the no-argument case all read it from there. Reflection over the method names is another route, but it would need a table of ordinal words anyway and would turn a renamed method into a failure at run time instead of at compile time.

It is tempting to observe that every method prints the same line, so the entry point could just loop a println. I reject that. It would put one more copy of the literal in the class and would ignore the selection in all but its count. If one of the methods later does something of its own, the command line should follow it, and it only does so if the real method is called. I pass the argument array through to each one, which is harmless while the body ignores its parameter, as the comment on the first method says.

Parsing and running have to be two separate phases. If main printed as it read, the arguments 3 and 40 would write one line and then fail, leaving output that looks like a valid shorter run. So main first collects every position into a list and only then starts calling methods. A failure in any argument leaves standard output empty.

Taking an example, with the arguments 3 and 5-7 the class today does not start at all and nothing reaches standard output. With the new entry point, the first argument has no dash, so first and last are both 3. The second splits at the dash into 5 and 7. The collected positions are 3, 5, 6 and 7, the calls go to printThird, printFifth, printSixth and printSeventh, and four equal lines come out. With no arguments the range is built as 1-22 from the list size and goes through the same parser, giving twenty-two lines.

For a bad input, take 7-5. Both halves parse, but 7 is greater than 5, so an IllegalArgumentException is thrown saying that a position or rising range from 1 to 22 was expected, followed by the argument itself. The same message covers 0 and 23, which fall outside the bounds, and abc, which does not parse. A leading minus is handled too: in -3 the dash is at index 0, the text before it is empty, and the parse of the empty text fails. An open range such as 5- fails in the same way on its second half.

I prefer an exception to a message on standard error followed by System.exit. An uncaught exception already gives a stack trace on standard error and a non-zero exit status, and a test can call main in its own process without the virtual machine being shut down under it. I do not attach the NumberFormatException as a cause, since the message already quotes the whole argument, which is more useful than the fragment that failed to parse.

Nothing changes for code that calls the print methods directly. Their names, parameters and bodies are left alone, and the new list only refers to them. The header remains right about the methods, including that captured output does not show which one ran, because I add no label to the lines. It does need a sentence on the new way in, since a reader would otherwise take the class to be callable only from code. Method references and Consumer need Java 8, which the build probably targets or exceeds, but that is worth checking.

The main risk in the list is a wrong order or a missing entry, and because all the methods print the same text, no output check can reveal two swapped entries. A missing one does show, since the run without arguments would give fewer than twenty-two lines. The order has to be right by reading, so I keep the entries strictly in ordinal sequence, two to a row, and state the index rule in a comment above them.

A test should swap System.out for a buffer and count lines: twenty-two for an empty array, one each for 1 and for 22, four for 3 with 5-7, and two for 2 given twice. It should then assert that 0, 23, 7-5, -3, 5- and abc each throw IllegalArgumentException. The most valuable case is a valid argument followed by an invalid one, where the buffer must still be empty after the exception, because that pins the separation between reading the arguments and running the methods.

@@ -3,10 +3,31 @@
  * output. They keep no state, so calls need no setup or order and repeat the same line each time.
  * Because this literal differs from the other printer classes' literals, captured output shows
  * this class but not which method ran.
+ * Started from the command line, the class runs the methods whose positions are given as
+ * arguments, or all twenty-two in order when there are none.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ZetaPrinter {
+    // The method for position n is at index n - 1, so the entries must stay in ordinal order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ZetaPrinter::printFirst, ZetaPrinter::printSecond,
+            ZetaPrinter::printThird, ZetaPrinter::printFourth,
+            ZetaPrinter::printFifth, ZetaPrinter::printSixth,
+            ZetaPrinter::printSeventh, ZetaPrinter::printEighth,
+            ZetaPrinter::printNinth, ZetaPrinter::printTenth,
+            ZetaPrinter::printEleventh, ZetaPrinter::printTwelfth,
+            ZetaPrinter::printThirteenth, ZetaPrinter::printFourteenth,
+            ZetaPrinter::printFifteenth, ZetaPrinter::printSixteenth,
+            ZetaPrinter::printSeventeenth, ZetaPrinter::printEighteenth,
+            ZetaPrinter::printNineteenth, ZetaPrinter::printTwentieth,
+            ZetaPrinter::printTwentyFirst, ZetaPrinter::printTwentySecond);
+
     /**
      * The body ignores the parameter, so null, empty and populated arrays all print the same.
      */
@@ -104,4 +125,47 @@
         System.out.println("Xfopmc80125");
     }
 
+    /**
+     * Runs the print methods selected by the arguments, in the order given. Each argument is a
+     * position such as 3 or a rising range such as 5-7. Without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if any argument is invalid; nothing is printed then
+     */
+    public static void main(String[] args) {
+        List<Integer> positions = new ArrayList<>();
+        if (args.length == 0) {
+            addPositions(positions, "1-" + PRINTERS.size());
+        }
+        // All arguments are read before the first method runs, so a bad one leaves no output.
+        for (String arg : args) {
+            addPositions(positions, arg);
+        }
+        for (int position : positions) {
+            PRINTERS.get(position - 1).accept(args);
+        }
+    }
+
+    private static void addPositions(List<Integer> positions, String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw invalidSelection(arg);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw invalidSelection(arg);
+        }
+        for (int position = first; position <= last; position++) {
+            positions.add(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidSelection(String arg) {
+        return new IllegalArgumentException(
+                "Expected a position or rising range from 1 to " + PRINTERS.size() + ", got: " + arg);
+    }
+
 }
